The hall summary panel gives no hint when it has little or nothing to show. A null hall leaves the old content in place without a word, missing hall data is passed over silently, a negative answer from isViewVisible carries no reason, and a tap on the arrow with no onClick set looks like a dead button. Please make each of these cases recognisable in logcat, with the hall values that led to it, so that bad data can be told apart from a wiring mistake. What the panel displays, what isViewVisible returns and the click tracking must stay as they are.

This view has several outcomes that look alike from outside. With a null hall, setView skips its whole body, because everything sits inside hall?.let, and the comment there confirms that every view keeps its current state. In the arrow's click listener, onClick?.invoke() does nothing when onClick is null. isViewVisible folds a null check, a type check and two data checks into one Boolean. None of these leaves a trace, so someone looking at an empty or outdated panel has to attach a debugger to learn which case applies.

HotelPanoramaDetailActivity passes the same hotelHall field to both setView and isViewVisible. The useful information is therefore what that object contained at the moment of each call. Only this class knows which fields matter for which hallType, so I want the messages here and not in the activity, which would have to repeat the rules.

For the click, I keep the tracker call first and onClick?.invoke() last, and put a warning between them when onClick is null. A warning fits because a visible arrow without an action is most likely a wiring mistake. The property's comment says that nothing else happens in that case, which stops being true, so it has to mention the warning. I do not hide the arrow or disable the listener when onClick is missing, since that would change what the user sees and what is tracked.

For setView, a null hall gets a warning just before the hall?.let, because content from an earlier hall may still be on screen. I considered clearing the views instead, but the comment describes the present behaviour as intended, and this work is only about diagnostics. A non-null hall goes to a private helper, logMissingFields, which collects the fields without a usable value. For type 1 these are maxTableNum, height and pillar, and for any other type they are area and shape. The pillar does not belong in the second group, because the header says that the pillar view is hidden for those types anyway.

The helper writes one line per call and stays quiet when nothing is missing. One message per field would be harder to read, and a message for every complete hall would bury the interesting ones. The level is debug, because a hall without a recorded height is probably ordinary data and not a fault. I write the numeric checks as a negated "greater than 0", so that zero, negative numbers and even NaN count as missing. These conditions have to match the ones setView uses to fill its views, and the helper's comment says so for whoever changes either side.

Take a hall with hallType 1, maxTableNum 20, height 0.0 and an empty pillar. Today isViewVisible returns true for it and nothing is logged. Afterwards it still returns true without a message of its own, while setView logs "setView: hallType=1, no usable value for height=0.0, pillar=''". The quotes around text values matter here, because an empty string would otherwise be invisible at the end of the line.

Now take hallType 2 with area 0.0 and a null shape. isViewVisible returns false today and gives no reason. With the new lines it still returns false, but logs "isViewVisible: false, hallType=2, area=0.0, shape='null'". For a null hall the reason is "hall is null". To do this I store the result of the existing expression in a local value, log only when it is false, and return it. The expression itself keeps its operands and their order.

A caller that uses both methods gets two lines for such a hall, one from each. I accept that, because each line starts with the method name and answers a different question. Suppressing one of them would need state in the view, which is too much for a diagnostic. For output I use android.util.Log, which needs only an import, and a tag constant equal to the class name. At 21 characters it stays under the 23-character limit that older Android versions put on tags.

A test should pin down that isViewVisible still gives false for null, true for type 1 without any other data, and false for another type that lacks both area and shape. On the logging side, it should check that a complete hall produces no message, that a type 2 hall never reports the pillar, and that a tap without onClick is still tracked and logs one warning. Plain JVM tests need a stand-in for Log, so an instrumented or Robolectric test probably suits this view better.

@@ -4,12 +4,15 @@
  * and a pillar label. For any other type the first two views show area and shape, and the pillar
  * view is hidden. A tap on the arrow container is reported to HljViewTracker before onClick runs.
  * isViewVisible lets callers check beforehand whether setView would show anything.
+ * Cases that leave the panel empty, incomplete or unchanged, and taps without an onClick, are
+ * written to logcat under TAG.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.hotel
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.dratenia.ext_master.gone
@@ -26,14 +29,17 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    // Runs after the tracker click event. When null, taps are still tracked but nothing else
-    // happens.
+    // Runs after the tracker click event. When null, taps are still tracked and a warning is
+    // logged, but nothing else happens.
     var onClick: (() -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.hotel_vr_simple_hall_view___mh, this)
         findViewById<FrameLayout>(R.id.fl_arrow).setOnClickListener {
             HljViewTracker.fireViewClickEvent(it)
+            if (onClick == null) {
+                Log.w(TAG, "arrow tapped, but onClick is not set")
+            }
             onClick?.invoke()
         }
     }
@@ -41,7 +47,11 @@
     @SuppressLint("SetTextI18n")
     fun setView(hall: HotelHall?) {
         // A null hall leaves every view in its current state.
+        if (hall == null) {
+            Log.w(TAG, "setView: hall is null, panel keeps its current content")
+        }
         hall?.let {
+            logMissingFields(it)
             // Type 1 shows table count, height and pillar. Any other type reuses tvTabNum and
             // tvHeight for area and shape.
             if (it.hallType == 1) {
@@ -70,9 +80,38 @@
     }
 
     // Follows setView's branches: type 1 always shows the pillar view, and other types need an
-    // area or a shape. A null hall gives false.
+    // area or a shape. A null hall gives false. The reason for a false result is logged.
     fun isViewVisible(hall: HotelHall?): Boolean {
-        return hall != null && (hall.hallType == 1 ||
+        val isVisible = hall != null && (hall.hallType == 1 ||
                 hall.area > 0 || !hall.shape.isNullOrEmpty())
+        if (!isVisible) {
+            val reason =
+                    if (hall == null) "hall is null"
+                    else "hallType=${hall.hallType}, area=${hall.area}, shape='${hall.shape}'"
+            Log.d(TAG, "isViewVisible: false, $reason")
+        }
+        return isVisible
+    }
+
+    // Logs the fields that setView needs for this hall type but that hold no usable value. The
+    // conditions must match the ones setView uses to fill its views.
+    private fun logMissingFields(hall: HotelHall) {
+        val missing = mutableListOf<String>()
+        if (hall.hallType == 1) {
+            if (!(hall.maxTableNum > 0)) missing.add("maxTableNum=${hall.maxTableNum}")
+            if (!(hall.height > 0)) missing.add("height=${hall.height}")
+            if (hall.pillar.isNullOrEmpty()) missing.add("pillar='${hall.pillar}'")
+        } else {
+            if (!(hall.area > 0)) missing.add("area=${hall.area}")
+            if (hall.shape.isNullOrEmpty()) missing.add("shape='${hall.shape}'")
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "setView: hallType=${hall.hallType}, no usable value for " +
+                    missing.joinToString())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HotelVRSimpleHallView"
     }
 }
